Texts drawn by the runtime can grow as tall as their content. A wrap width can be set for a text's address, but nothing limits how many lines the text takes, so a long description or name runs past the bottom of a menu box or over other items. The runtime should let the game cap a text at a chosen number of lines. Anything past the cap is dropped, and the last kept line ends in "..." so the reader can see it was cut. Measuring, line counting and drawing should all agree with the capped result.

Today every text query that measures, counts lines or draws goes through the private lines method. It reads the NUL-terminated text from memory and splits it at '\n'. When a width has been stored for the address in wrapWidths, it also breaks each line at spaces until the pieces fit in the current font. measureText, lineCount, getTextWidth and both drawText overloads build on that Vector. So whatever lines returns is what the game sees as the text's shape. Nothing in lines stops at a count. A text with many breaks, or a long paragraph wrapped to a narrow width, gives as many lines as it takes. measureText then reports a height of that count times getFontHeight, and drawText paints every line at y plus i times the font height, whatever box the caller had in mind.

That is a real gap for a menu runtime. A layout node can ask for the size and draw at a width, but it cannot say "no more than two lines here". A caller could work around it by copying a shortened text with copyText. That only cuts by character count, though, not by how the text actually wraps. It also loses the original wording, and it cannot place a mark where the cut happens. The wrapping already knows the line structure, so the cap belongs with it.

I'll follow the pattern that already exists for widths. Wrap widths are kept per address in a Hashtable and set through setWrapWidth, and they stay with the address until set again. I'll add a second table of line limits and a public setMaxLines(address, maxLines). A limit of zero or less removes the entry, so the game can switch the cap off again. setWrapWidth has no matching removal, but there is no sensible "unlimited" number to pass, so an explicit way back is worth having. The setter's name is the one thing callers must use, and it sits right next to setWrapWidth.

An alternative would be a maximum-lines argument to drawText, next to align and width. I prefer the per-address setting. drawText is not the only consumer: measureText and lineCount must report the capped shape, or layout would reserve room for lines that never get drawn. Putting the cap inside lines means every consumer agrees without any of their signatures changing. The existing calls keep compiling, including LayoutNode's drawText with align and getOuterWidth.

Inside lines I read the limit once, next to the width. The outer loop adds each explicit line, and its wrapped pieces before that, to the Vector. After each addition I check whether the count has passed the limit, and if so I leave the loop early. Once there are more lines than the limit, we already know the text overflows, so wrapping the rest would only cost stringWidth calls. The inner wrap loop can add several pieces at once, so the count may overshoot by more than one. That is harmless, because the cap afterwards cuts the Vector back with setSize to exactly the limit. The limit is always at least one, since the setter never stores zero or less, so index limit minus one is always valid.

The last kept line gets the overflow mark from a small helper, ellipsize. It appends "..." as three plain dots. The texts are Latin-1 and have no ellipsis character, so dots are the safe choice for every MIDP font. When no width is set for the address, nothing was wrapped, so the helper simply appends the dots. When a width is set, the helper drops characters from the end until the line with the dots fits that width in the current font. It then trims any spaces left at the cut, so the dots follow a word rather than a gap.

If even the dots alone are wider than the width, the loop runs down to an empty head and the result is just "...". That can be wider than the width, which matches how the existing wrap leaves a single overlong word whole rather than producing nothing. I'll say so in the helper's comment.

A concrete case with no width set: the text "A\nB\nC" and a limit of 2. At present lines gives "A", "B", "C". lineCount is 3, and measureText's height is three font heights. With the cap, lines stops after adding "C", because the size 3 is past the limit 2. It cuts back to "A", "B" and turns the last line into "B...". lineCount is then 2, and measureText reports two font heights. Its width is the larger of the widths of "A" and "B...", so the dots are counted and drawText stays inside what was measured.

A second case: "A\nB" with a limit of 2. The count never goes past 2, so nothing is cut and no dots appear. A text that fits within its limit comes out exactly as it does today, and a limit equal to the line count is not treated as overflow. An empty text still gives its single empty line. With any limit of one or more that is within the cap, so it stays untouched.

Addresses that never get a limit behave exactly as before. The map lookup returns null, the early break never fires and the cap block is skipped, so every current caller gets today's result. The text in memory is never touched. The mark exists only in the Vector of strings, so textLength, copyText and charWidth still read the full stored text. charWidth in particular works on raw addresses, so a caller that computes caret positions from memory is not misled by the dots. The limit is keyed by address, just like the width. A text copied to another address with copyText does not carry the limit with it, and I'll note that in the setter's comment.

The comment above lines says it gives a text's own line breaks, then wrapped to the width set for its address. Once the cap exists that is no longer the whole story, so I'll extend it to say the lines are also cut to the limit set for the address. measureText's remark that the height is the line count times the font height stays true, because the count is now the capped one.

Only the shape of limited texts changes, so nothing else needs touching. drawText still draws the shadow and then the coloured line for each entry. Alignment bits 16 and 32 use stringWidth of the final line, dots included, so a centred, cut line is centred as displayed. The new table is a plain Hashtable, like wrapWidths, so no new import is needed. setSize and setElementAt are part of the CLDC Vector.

A test should check the "A\nB\nC" case above, with a limit of 2 giving two lines, the second being "B...". It should also check that a text with exactly as many lines as its limit comes out unchanged, with no dots. A wrapped case with a width set should check that the marked last line measures no wider than that width whenever the dots themselves fit. Calling setMaxLines with 0 should bring back the full line list. And lineCount, measureText's height and the number of lines drawText paints should always agree for a limited address.

@@ -37,6 +37,13 @@
     private static int top = 2048;
     private static Hashtable addresses = new Hashtable();
     private static Hashtable wrapWidths = new Hashtable();
+    /**
+     * The most lines a text may take, per address; a text with more is cut to this count and its
+     * last kept line ends in ELLIPSIS.
+     */
+    private static Hashtable lineLimits = new Hashtable();
+    // plain dots, since the Latin-1 texts have no ellipsis character
+    private static final String ELLIPSIS = "...";
     private static Hashtable images = new Hashtable();
     private static Font[] fonts = new Font[7];
     private static int[] fontColors = new int[7];
@@ -328,13 +335,16 @@
         return text.toString();
     }
 
-    // the lines of a text: its own line breaks, then wrapped to the width set for its address
+    // the lines of a text: its own line breaks, then wrapped to the width set for its address and
+    // cut to the line limit set for it
     private static Vector lines(int address)
     {
         Vector lines = new Vector();
         // A width stays with its address until it is set again, and it is measured in the current
         // font.
         Integer width = (Integer) wrapWidths.get(new Integer(address));
+        // Without a limit for the address every line is kept.
+        Integer limit = (Integer) lineLimits.get(new Integer(address));
         Font current = fonts[font];
         String text = text(address);
         int start = 0;
@@ -360,13 +370,50 @@
                 line = line.substring(cut + 1);
             }
             lines.addElement(line);
+            // Once there are more lines than the limit the text is known to overflow, so the rest
+            // is not wrapped.
+            if (limit != null && lines.size() > limit.intValue())
+            {
+                break;
+            }
             if (end < 0)
             {
                 break;
             }
             start = end + 1;
         }
+        // A text over its limit keeps that many lines, the last one marked as cut. A text with
+        // exactly as many lines as its limit is left as it is.
+        if (limit != null && lines.size() > limit.intValue())
+        {
+            int last = limit.intValue() - 1;
+            lines.setSize(limit.intValue());
+            lines.setElementAt(ellipsize((String) lines.elementAt(last), current, width), last);
+        }
         return lines;
+    }
+
+    /**
+     * Ends a cut line in ELLIPSIS. Without a width the mark is just appended; with one, characters
+     * are dropped from the end until the line and its mark fit, and spaces left at the cut go too.
+     * If the mark alone is wider than the width, the line becomes the mark alone.
+     */
+    private static String ellipsize(String line, Font current, Integer width)
+    {
+        if (width == null)
+        {
+            return line + ELLIPSIS;
+        }
+        int end = line.length();
+        while (end > 0 && current.stringWidth(line.substring(0, end) + ELLIPSIS) > width.intValue())
+        {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public static void clearText(int address)
@@ -438,6 +485,23 @@
     public static void setWrapWidth(int address, int width)
     {
         wrapWidths.put(new Integer(address), new Integer(width));
+    }
+
+    /**
+     * Caps the text at address to maxLines lines for measuring, counting and drawing; the text in
+     * memory is not changed. Like a wrap width, the limit stays with its address, not with a copy
+     * of the text. A limit of 0 or less removes the cap.
+     */
+    public static void setMaxLines(int address, int maxLines)
+    {
+        if (maxLines > 0)
+        {
+            lineLimits.put(new Integer(address), new Integer(maxLines));
+        }
+        else
+        {
+            lineLimits.remove(new Integer(address));
+        }
     }
 
     public static void drawText(Graphics g, int address, int x, int y, int unused)
